The canvas can already turn a pixel into world X/Y in the top view, but the user never sees the result, so checking a position or a gap on a sheet means leaving the view.

In the top view, show the world X/Y under the pointer. Let a left drag with Ctrl or Meta measure between two points, giving dX, dY and length. Shift keeps the line horizontal or vertical on screen. The measurement stays until the next press, Escape, or a change of view or canvas size. In the top view that drag no longer orbits; all other drags behave as before.

The canvas already has what is needed to read positions off the screen. Its header says that screenToWorldX and screenToWorldY map a pixel back to world X/Y while the camera counts as top-down, and the comment on PROJECTION_FACTOR gives the scale: at distance 300 one pixel spans 0.6 units. What is missing is anything that shows this to the person at the mouse. The registered handlers cover press, drag, release, scroll and click, and none of them shows a coordinate.

In CAM work that gap matters, because the questions asked in the top view are mostly numeric: where does this part start, how much room is left between two contours. I want the view to answer both, with a small readout for the pointer position and a drag that measures between two points. The two belong together, since a measurement is the difference of two mapped positions.

I build on the existing mapping and write no second one. Picking against the 3D nodes would also work in tilted views, but it gives points on whatever surface lies under the pointer, so two ends could sit at different heights and the length would mean something else. Staying with the top-down mapping keeps the answer to one plane. The price is that nothing shows in tilted views, which is honest, because the mapping makes no claim there.

For the gesture I take the primary button with Ctrl or Meta, the same pair the zoom shortcuts accept. Today the drag handler looks only at the button for primary drags, so a Ctrl drag orbits like a plain one. That changes in the top view only. Whether a drag measures is settled at the press, so letting go of Ctrl halfway does not suddenly turn a measurement into an orbit.

Take a canvas at distance 300 with yaw 0, a press at pixel (400, 300) and a drag to (500, 375) with Ctrl held. Under the present lines the handler passes those deltas to orbitByPixels and the view turns. Under the new lines the camera stays put, and the readout says dX 60.00, dY 45.00, L 75.00, which is 100 and 75 pixels at 0.6 units each. With Shift also held, the horizontal move is the larger one, so the end snaps to (500, 300) and the text becomes dX 60.00, dY 0.00, L 60.00.

The ends are stored in canvas pixels, not world coordinates. The line is a plain 2D shape over the subscene, so pixels are what it needs, and the world values are worked out whenever the readout refreshes. The alternative is to keep world points and project them back after each camera move, which needs the inverse mapping and a signal for every camera change. For a quick check it is simpler, and clear to the user, that a measurement ends when the view changes.

That rule has to hold for each way this class moves the camera. The four preset views, zoomToFit, setZoom, the two keyboard zooms and the scroll wheel all go through one private method that drops the measurement and refreshes the text. In zoomToFit the call sits outside the bounds check on purpose: resetView resets the camera before it gets there, so an empty layer group must not leave an old line behind. Orbit and pan drags need no such call, because the press that starts them has already cleared the measurement.

Resizing counts as a change of view as well. The subscene follows the pane's width and height, and pixels are measured from the canvas center, so a wider pane gives the same pixel a different world position. Two listeners on the size properties take care of that. Code that drives the camera directly through the controller does not pass through any of this; the text then catches up at the next mouse move, and a view that is no longer top-down drops the measurement at that point.

A measurement can also end while the button is still down, by Escape or by a turn of the wheel. If the handler then fell through to the primary branch, the rest of the drag would orbit, which nobody wants in the middle of a cancelled measurement. So the drag stays marked as a measuring drag and simply does nothing until the next press. Escape is consumed only when there is a measurement to remove; otherwise it stays available to other handlers, as the comment already promises for unmodified 0, plus and minus.

Pointer positions come from the scene coordinates, converted into the canvas's own space. The handlers already rely on scene coordinates for their deltas, and inside a 3D subscene that is the safer source than coordinates tied to whichever node was hit. A drag may leave the canvas, so the measured end is held at the canvas edge and the line is never drawn over neighbouring controls. The position part of the readout disappears while the pointer is outside, but the measurement part remains.

The two overlay nodes must not disturb what is there. Both are mouse transparent, so press, drag and scroll still reach the subscene beneath them. The line is unmanaged, because a StackPane would otherwise center it and its coordinates would no longer be canvas pixels. The label sits in the bottom left corner with a translucent dark box, so it stays legible whatever colors the layers use.

Values are shown with two decimals and no unit name, since nothing here says what a world unit is. I round before formatting: a turned view can leave a tiny negative residue where the true difference is zero, and "-0.00" looks like a mistake. The header speaks of a camera that counts as top-down, so there is probably some tolerance in that test, and a slightly tilted view would then read a little short along the tilt. That is a property of the mapping, and I leave it alone.

For callers nothing in the public surface changes. MainWindow builds the canvas, binds projectProperty, calls redraw and viewIsometric and disposes it, and all of that keeps its signatures; the isometric call now also hides the readout if the camera no longer counts as top-down. One thing still to be checked is that CameraController applies a preset view at once. If it animates, the readout would be refreshed from a camera still on its way.

A test should fix the size, go to the top view and pin the example above, with and without Shift. It should check that a plain primary drag still orbits, that a Ctrl drag in a tilted view still orbits too, and that a measurement is gone after a scroll, a preset view, a resize and Escape. A drag ending outside the pane should give a line that stops at the edge, and scrolling during a measuring drag should leave later drag events without effect on the camera.

@@ -4,8 +4,9 @@
  * layer through LayerManager.updateAll and, when the project has stock, frames the camera on the
  * layer group's bounds; redraw refreshes only dirty layers. Items from a SelectionManager are
  * split into part and path IDs and passed to the PartsLayer. screenToWorldX and screenToWorldY map
- * a pixel back to world X/Y, but only while the camera counts as top-down. dispose detaches the
- * selection listener and the layers.
+ * a pixel back to world X/Y, but only while the camera counts as top-down; in that view a readout
+ * shows the pointer position, and a left drag with Ctrl or Meta measures between two points.
+ * dispose detaches the selection listener and the layers.
  */
 package ca.lanrazo.application.view.visualization;
 
@@ -36,23 +37,30 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
 import javafx.scene.AmbientLight;
 import javafx.scene.Group;
 import javafx.scene.PointLight;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 
 /**
  * Visualization canvas that renders CAM project data in 3D.
  *
  * <p>Supports orbit controls (left-drag), pan (middle-drag or shift+right-drag),
- * and zoom (scroll). Layers are rendered in registration order:
+ * and zoom (scroll). In the top view a readout shows the world X/Y under the pointer, and
+ * ctrl+left-drag or meta+left-drag measures a distance instead of orbiting; shift keeps the
+ * measured line horizontal or vertical on screen. Layers are rendered in registration order:
  * <ol>
  *   <li>GridLayer</li>
  *   <li>StockLayer</li>
@@ -72,6 +80,38 @@
      */
     private static final double PROJECTION_FACTOR = 500.0;
 
+    /** Gap in pixels between the readout and the canvas edges. */
+    private static final double READOUT_MARGIN = 8.0;
+    /** Light text on a translucent dark box stays legible over any layer color. */
+    private static final String READOUT_STYLE = "-fx-text-fill: white;"
+            + " -fx-background-color: rgba(0, 0, 0, 0.6);"
+            + " -fx-background-radius: 3;"
+            + " -fx-padding: 4 8 4 8;";
+    private static final Color MEASURE_COLOR = Color.ORANGE;
+    private static final double MEASURE_LINE_WIDTH = 1.5;
+
+    /**
+     * 2D nodes stacked over the subscene. Only refreshReadout changes their content and visibility.
+     */
+    private final Label readout = new Label();
+    private final Line measureLine = new Line();
+
+    /**
+     * Last known pointer position in canvas pixels, or null after the pointer left the canvas.
+     */
+    private Point2D pointer;
+    /**
+     * Ends of the measured line in canvas pixels. The end stays null until the drag moves, and
+     * both are dropped when the view changes, because the pixels then show other world points.
+     */
+    private Point2D measureStart;
+    private Point2D measureEnd;
+    /**
+     * Decided on press. It stays set when the measurement is dropped in mid-drag, so the rest of
+     * that drag does nothing instead of orbiting.
+     */
+    private boolean isMeasureDrag;
+
     private final SubScene subScene;
     private final Group root3D;
     private final CameraController cameraController;
@@ -124,6 +164,12 @@
         subScene.heightProperty().bind(heightProperty());
 
         getChildren().add(subScene);
+        setupReadout();
+
+        // A resize moves the canvas center that pixels are measured from, so it counts as a change
+        // of view.
+        widthProperty().addListener((obs, oldVal, newVal) -> viewChanged());
+        heightProperty().addListener((obs, oldVal, newVal) -> viewChanged());
 
         registerDefaultLayers();
 
@@ -195,6 +241,8 @@
         if (bounds != null && !bounds.isEmpty()) {
             cameraController.zoomToFit(bounds);
         }
+        // Also runs for an empty group, because resetView has already moved the camera by then.
+        viewChanged();
     }
 
     /**
@@ -208,18 +256,22 @@
 
     public void viewTop() {
         cameraController.viewTop();
+        viewChanged();
     }
 
     public void viewFront() {
         cameraController.viewFront();
+        viewChanged();
     }
 
     public void viewRight() {
         cameraController.viewRight();
+        viewChanged();
     }
 
     public void viewIsometric() {
         cameraController.viewIsometric();
+        viewChanged();
     }
 
     /**
@@ -312,6 +364,7 @@
     public void setZoom(double zoom) {
         zoom = Math.max(0.1, Math.min(10.0, zoom));
         cameraController.zoom(zoom / getZoom());
+        viewChanged();
     }
 
     public void setShowToolpaths(boolean show) {
@@ -371,6 +424,98 @@
         return orbitCenterY + rotatedDeltaY;
     }
 
+    private void setupReadout() {
+        readout.setStyle(READOUT_STYLE);
+        readout.setMouseTransparent(true);
+        readout.setVisible(false);
+        StackPane.setAlignment(readout, Pos.BOTTOM_LEFT);
+        StackPane.setMargin(readout, new Insets(READOUT_MARGIN));
+
+        measureLine.setStroke(MEASURE_COLOR);
+        measureLine.setStrokeWidth(MEASURE_LINE_WIDTH);
+        measureLine.setMouseTransparent(true);
+        measureLine.setVisible(false);
+        // Unmanaged, so the pane does not center the line and its coordinates are canvas pixels.
+        measureLine.setManaged(false);
+
+        getChildren().addAll(measureLine, readout);
+    }
+
+    /**
+     * To be called after every camera move that does not come from a mouse drag; a drag has
+     * already dropped the measurement on press.
+     */
+    private void viewChanged() {
+        clearMeasurement();
+        refreshReadout();
+    }
+
+    private void clearMeasurement() {
+        measureStart = null;
+        measureEnd = null;
+    }
+
+    /**
+     * Shows the pointer position and the measurement, each on its own line and only when present.
+     * Outside the top view pixels have no world position, so everything is hidden.
+     */
+    private void refreshReadout() {
+        boolean topDown = cameraController.isTopDownView();
+        if (!topDown) {
+            clearMeasurement();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (topDown && pointer != null && getLayoutBounds().contains(pointer)) {
+            text.append("X ").append(formatUnits(screenToWorldX(pointer.getX(), pointer.getY())));
+            text.append("  Y ").append(formatUnits(screenToWorldY(pointer.getX(), pointer.getY())));
+        }
+        if (measureEnd != null) {
+            double deltaX = screenToWorldX(measureEnd.getX(), measureEnd.getY())
+                    - screenToWorldX(measureStart.getX(), measureStart.getY());
+            double deltaY = screenToWorldY(measureEnd.getX(), measureEnd.getY())
+                    - screenToWorldY(measureStart.getX(), measureStart.getY());
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("dX ").append(formatUnits(deltaX));
+            text.append("  dY ").append(formatUnits(deltaY));
+            text.append("  L ").append(formatUnits(Math.hypot(deltaX, deltaY)));
+
+            measureLine.setStartX(measureStart.getX());
+            measureLine.setStartY(measureStart.getY());
+            measureLine.setEndX(measureEnd.getX());
+            measureLine.setEndY(measureEnd.getY());
+        }
+        measureLine.setVisible(measureEnd != null);
+        readout.setText(text.toString());
+        readout.setVisible(text.length() > 0);
+    }
+
+    /**
+     * Rounds before formatting, so a tiny negative residue reads 0.00 and not -0.00.
+     */
+    private static String formatUnits(double value) {
+        return String.format("%.2f", Math.round(value * 100.0) / 100.0);
+    }
+
+    /**
+     * Holds the end inside the canvas, so the line is never drawn over neighbouring nodes. With
+     * straight set, the smaller of the two screen offsets is dropped.
+     */
+    private Point2D measureEndFor(Point2D target, boolean straight) {
+        double x = Math.max(0.0, Math.min(getWidth(), target.getX()));
+        double y = Math.max(0.0, Math.min(getHeight(), target.getY()));
+        if (straight) {
+            if (Math.abs(x - measureStart.getX()) >= Math.abs(y - measureStart.getY())) {
+                y = measureStart.getY();
+            } else {
+                x = measureStart.getX();
+            }
+        }
+        return new Point2D(x, y);
+    }
+
     private void setupLighting() {
         AmbientLight ambientLight = new AmbientLight(VisualizationColors.LIGHT_AMBIENT);
         root3D.getChildren().add(ambientLight);
@@ -396,6 +541,14 @@
         subScene.setOnMouseDragged(this::handleMouseDragged);
         subScene.setOnMouseReleased(this::handleMouseReleased);
         subScene.setOnScroll(this::handleScroll);
+        subScene.setOnMouseMoved(event -> {
+            pointer = sceneToLocal(event.getSceneX(), event.getSceneY());
+            refreshReadout();
+        });
+        subScene.setOnMouseExited(event -> {
+            pointer = null;
+            refreshReadout();
+        });
 
         // Only a double click resets the view; single clicks fall through to the press and release
         // handlers.
@@ -429,12 +582,22 @@
                     // 1.25 and 0.8 are reciprocals, so zooming in and then out restores the
                     // distance unless the 10..2000 clamp cut in between.
                     cameraController.zoom(1.25);
+                    viewChanged();
                     event.consume();
                 }
             }
             case MINUS, SUBTRACT -> {
                 if (event.isControlDown() || event.isMetaDown()) {
                     cameraController.zoom(0.8);
+                    viewChanged();
+                    event.consume();
+                }
+            }
+            case ESCAPE -> {
+                // Left unconsumed when there is no measurement to remove.
+                if (measureEnd != null) {
+                    clearMeasurement();
+                    refreshReadout();
                     event.consume();
                 }
             }
@@ -450,6 +613,16 @@
         lastMouseY = event.getSceneY();
         isDragging = true;
         requestFocus();
+
+        pointer = sceneToLocal(event.getSceneX(), event.getSceneY());
+        clearMeasurement();
+        isMeasureDrag = event.getButton() == MouseButton.PRIMARY
+                && (event.isControlDown() || event.isMetaDown())
+                && cameraController.isTopDownView();
+        if (isMeasureDrag) {
+            measureStart = pointer;
+        }
+        refreshReadout();
     }
 
     private void handleMouseDragged(MouseEvent event) {
@@ -457,10 +630,16 @@
 
         double deltaX = event.getSceneX() - lastMouseX;
         double deltaY = event.getSceneY() - lastMouseY;
+        pointer = sceneToLocal(event.getSceneX(), event.getSceneY());
 
         // A secondary-button drag without Shift does nothing, but the stored position still
         // updates below, so pressing Shift midway causes no jump.
-        if (event.getButton() == MouseButton.PRIMARY) {
+        if (isMeasureDrag) {
+            // The start is gone when Escape or a change of view ended the measurement.
+            if (measureStart != null) {
+                measureEnd = measureEndFor(pointer, event.isShiftDown());
+            }
+        } else if (event.getButton() == MouseButton.PRIMARY) {
             cameraController.orbitByPixels(deltaX, deltaY);
         } else if (event.getButton() == MouseButton.MIDDLE) {
             cameraController.panByPixels(deltaX, deltaY);
@@ -470,6 +649,7 @@
 
         lastMouseX = event.getSceneX();
         lastMouseY = event.getSceneY();
+        refreshReadout();
     }
 
     private void handleMouseReleased(MouseEvent event) {
@@ -482,5 +662,6 @@
      */
     private void handleScroll(ScrollEvent event) {
         cameraController.zoomByScroll(event.getDeltaY());
+        viewChanged();
     }
 }
